A user's vocabulary, grammar and reading points are held as three unrelated counters, so any screen that wants to say where the user is strong or weak has to compare and convert them itself. Let the user model treat the skill as something a caller can choose: add points to a chosen skill, read its points, rank the skills, and give the strongest and weakest, with no answer when all three are level or analytics are missing. Also give whole-number percentages that total exactly 100, or all zero without points. Existing increments, the score text and stored forms must stay the same.

The model already holds everything needed to describe a learner's balance between skills, but it only exposes the raw material. Each skill has its own increment method and its own counter, and the only place where the three meet is the score text, which joins them with a bar. Nothing in between answers the obvious question of which skill is ahead and which is behind.

The cause is that a skill has no representation in the code. It exists only as part of a method or field name, so a caller that learns at run time which skill an exercise belonged to must branch to pick the right increment method, and branch again to read the value back. Any comparison written outside has to repeat that branching and settle its own rules for ties and rounding. Two screens doing so would probably disagree sooner or later.

I therefore want a small enum named Skill, nested in UserModel, with VOCABULARY, GRAMMAR and READING. Nesting it there keeps it beside the counters it describes, and lets UserModel and AnalyticsData both use it without a further file. I declare the constants in the order the score text already uses, so there is one order to remember, and I let that same order settle ties.

The three increment methods keep their names, parameters and return value, but hand over to one method that takes the skill. That method dereferences analyticsData just as the present bodies do, so a model without an analytics block still fails with a NullPointerException when points are added. I do not want to soften that here: dropping points silently would be worse, and creating an empty block would invent analytics for a user who has none.

For the documented example, 40 vocabulary points plus 5, the present line adds directly to vocabularyPoints and gives 45. Afterwards the call travels through the skill-based method into the VOCABULARY case of a switch, which performs the same addition and also gives 45. The grammar and reading counters are not touched on that path, and the caller still receives the same model for chaining.

I considered replacing the counters with a map keyed by skill, which would remove both switches. It is the wrong trade. AnalyticsData travels through a Parcel in a fixed field order, and it is probably rendered as JSON and filled from JSON by field name as well. Changing the shape of the state would put those forms at risk merely to save a few lines, so the fields stay and the switches are the one place that maps a skill to its field.

The score text stays as it is. I could build it by looping over the enum, but it is a format that the analytics side probably consumes, and tying it to enum order would let a harmless-looking reordering change what is sent. With counters 12, 5 and 30 it gives "12|5|30" today, and it must still do so.

Ranking sorts a fresh list from most to fewest points. Collections.sort is stable, so equal skills keep their declared order and the result is predictable. For 12, 5 and 30 the ranking is reading, vocabulary, grammar. I compare the two long values directly instead of subtracting them, because a difference narrowed to int could come out with the wrong sign, and I avoid Long.compare since it arrived only in a later Android API level and I do not know the minimum this app supports.

The strongest skill is the first in the ranking and the weakest is the last. When all three counters are equal, naming either would be arbitrary, and a new user with three zeros would be told that reading is a weakness. In that case both answers are null. A partial tie still gets an answer: 30, 5 and 5 gives vocabulary as strongest and reading as weakest, because reading is last in the stable order. Taking both from one ranking also guarantees that they never name the same skill.

UserModel gets its own pair of methods for these two answers. The analytics tracking code already treats a missing user as something to check before asking for the analytics data, and a model can lack the block too. A profile screen should be able to ask the model directly and get null in that case, meaning there is nothing to say, which is the same meaning null has for level skills. Reading a suggestion is different from adding points, so I am comfortable that one tolerates absence and the other does not.

Percentages need more care than they seem to. With 12, 5 and 30 the total is 47, and the exact shares are about 25.53, 10.64 and 63.83. Rounding each one separately gives 26, 11 and 64, which adds up to 101. Rounding each one down gives 25, 10 and 63, which adds up to 98. Neither looks right beside a chart, so I round down first and then hand the missing points to the largest remainders. The remainders here are 25, 30 and 39, so reading and grammar each gain one and the result is 25, 11 and 64, exactly 100.

The edges of that calculation are manageable. Three values rounded down can fall short by at most two, and each skill receives at most one extra point because its remainder is marked as used. A skill with no points has a remainder of zero and never gets an extra one, since there are always more non-zero remainders than points to hand out. If no skill has points, every percentage is zero and no division takes place. The increment methods accept negative amounts, so a counter could fall below zero; I count such a value as zero for the shares only, while the ranking uses it as it stands. Multiplying by 100 could overflow only for counters near the limit of a long, which I do not expect from learning points.

The results are computed on each call and never kept in a field. There are only three values, so the cost is trivial, and a stored ranking would have to be refreshed after every increment and would find its way into the serialised forms. The comment on AnalyticsData should say this, because the next person to touch the class may be tempted to cache. Its remark that the counters change only through the increment methods of UserModel stays true, since the method that does the addition inside AnalyticsData is private.

Tests should pin that each old increment method and its skill-based counterpart move the same counter and leave the others alone, and that the score text for 12, 5 and 30 is unchanged. They should check the ranking and the 25, 11 and 64 split, then equal counters of 1, 1 and 1, which give 34, 33 and 33 with no strongest or weakest skill. All zeros, a negative counter, a two-way tie and a model without analytics deserve a case each. A round trip through a Parcel followed by the same questions would confirm that nothing derived needs to be stored.

@@ -5,7 +5,8 @@
  * chained expression after the id-only constructor. clone gives an independent copy that includes
  * a fresh AnalyticsData, so a caller can change the copy without touching the original. Both
  * classes write their fields to a Parcel and read them back in one fixed order, and changing
- * either side alone corrupts every field after the change.
+ * either side alone corrupts every field after the change. The Skill enum names the three areas
+ * that earn points, and AnalyticsData uses it to rank them and to work out their percentages.
  */
 package com.sylavel.newsmart.data.models.user;
 
@@ -15,7 +16,25 @@
 
 import com.sylavel.newsmart.utils.gson.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserModel implements Parcelable {
+
+    /**
+     * The areas that earn skill points. The declaration order also settles ties: of two skills
+     * with the same points, the one declared earlier ranks first.
+     */
+    public enum Skill {
+        VOCABULARY,
+        GRAMMAR,
+        READING
+    }
 
     /**
      * Only the two constructors assign the id and there is no setter, so a model's identity is
@@ -87,17 +106,23 @@
      * vocabulary points plus 5 gives 45.
      */
     public UserModel incVocabularyPointsBy(long addedPoints) {
-        analyticsData.vocabularyPoints += addedPoints;
-        return this;
+        return incSkillPointsBy(Skill.VOCABULARY, addedPoints);
     }
 
     public UserModel incGrammarPointsBy(long addedPoints) {
-        analyticsData.grammarPoints += addedPoints;
-        return this;
+        return incSkillPointsBy(Skill.GRAMMAR, addedPoints);
     }
 
     public UserModel incReadingPointsBy(long addedPoints) {
-        analyticsData.readingPoints += addedPoints;
+        return incSkillPointsBy(Skill.READING, addedPoints);
+    }
+
+    /**
+     * Adds to the counter of the given skill; the three methods above all go through here. Like
+     * them, it throws NullPointerException when analyticsData has not been set.
+     */
+    public UserModel incSkillPointsBy(Skill skill, long addedPoints) {
+        analyticsData.addSkillPoints(skill, addedPoints);
         return this;
     }
 
@@ -215,6 +240,21 @@
      */
     public boolean isCorporate() {
         return customerAccountId > -1;
+    }
+
+    /**
+     * Returns the skill with the most points, or null when analyticsData is missing or all skills
+     * have the same points.
+     */
+    public Skill getStrongestSkill() {
+        return analyticsData == null ? null : analyticsData.getStrongestSkill();
+    }
+
+    /**
+     * Returns the skill with the fewest points, or null in the same cases as getStrongestSkill.
+     */
+    public Skill getWeakestSkill() {
+        return analyticsData == null ? null : analyticsData.getWeakestSkill();
     }
 
     public AnalyticsData getAnalyticsData() {
@@ -251,7 +291,9 @@
     /**
      * Per-user analytics values. The no-arg constructor is private, so within the shown code new
      * instances come only from clone or from a Parcel. placementTestLevel is the only field with a
-     * setter, and the three point counters change only through UserModel's inc methods.
+     * setter, and the three point counters change only through UserModel's inc methods. The skill
+     * ranking and percentages are computed from the counters on each call and are never stored, so
+     * they take no part in the Parcel order.
      */
     public static final class AnalyticsData implements Parcelable {
 
@@ -294,6 +336,38 @@
             return readingPoints;
         }
 
+        /**
+         * Returns the counter that belongs to the given skill.
+         */
+        public long getSkillPoints(Skill skill) {
+            switch (skill) {
+                case VOCABULARY:
+                    return vocabularyPoints;
+                case GRAMMAR:
+                    return grammarPoints;
+                case READING:
+                    return readingPoints;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
+        private void addSkillPoints(Skill skill, long addedPoints) {
+            switch (skill) {
+                case VOCABULARY:
+                    vocabularyPoints += addedPoints;
+                    break;
+                case GRAMMAR:
+                    grammarPoints += addedPoints;
+                    break;
+                case READING:
+                    readingPoints += addedPoints;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -316,6 +390,80 @@
          */
         public String getScore() {
             return vocabularyPoints + "|" + grammarPoints + "|" + readingPoints;
+        }
+
+        /**
+         * Lists all skills from most to fewest points. The sort is stable, so skills with equal
+         * points keep their declaration order.
+         */
+        public List<Skill> getSkillsByPoints() {
+            List<Skill> ranked = new ArrayList<Skill>(Arrays.asList(Skill.values()));
+            Collections.sort(ranked, new Comparator<Skill>() {
+                @Override
+                public int compare(Skill first, Skill second) {
+                    long firstPoints = getSkillPoints(first);
+                    long secondPoints = getSkillPoints(second);
+                    if (firstPoints == secondPoints) {
+                        return 0;
+                    }
+                    return firstPoints > secondPoints ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the first skill of the ranking, or null when all skills have the same points.
+         */
+        public Skill getStrongestSkill() {
+            return areSkillsLevel() ? null : getSkillsByPoints().get(0);
+        }
+
+        /**
+         * Returns the last skill of the ranking, or null when all skills have the same points.
+         */
+        public Skill getWeakestSkill() {
+            List<Skill> ranked = getSkillsByPoints();
+            return areSkillsLevel() ? null : ranked.get(ranked.size() - 1);
+        }
+
+        private boolean areSkillsLevel() {
+            return vocabularyPoints == grammarPoints && grammarPoints == readingPoints;
+        }
+
+        /**
+         * Gives each skill's share of the points in whole percent. The shares always add up to
+         * 100, so the values 12, 5 and 30 give 25, 11 and 64; without any points all are 0. A
+         * counter below zero counts as zero.
+         */
+        public Map<Skill, Integer> getSkillPercents() {
+            long total = 0;
+            for (Skill skill : Skill.values()) {
+                total += Math.max(0, getSkillPoints(skill));
+            }
+            Map<Skill, Integer> percents = new EnumMap<Skill, Integer>(Skill.class);
+            Map<Skill, Long> remainders = new EnumMap<Skill, Long>(Skill.class);
+            int unassigned = total == 0 ? 0 : 100;
+            for (Skill skill : Skill.values()) {
+                long scaled = Math.max(0, getSkillPoints(skill)) * 100;
+                int percent = total == 0 ? 0 : (int) (scaled / total);
+                percents.put(skill, percent);
+                remainders.put(skill, total == 0 ? 0L : scaled % total);
+                unassigned -= percent;
+            }
+            // Rounding down leaves up to two percent over; they go to the largest remainders.
+            for (; unassigned > 0; unassigned--) {
+                Skill next = Skill.VOCABULARY;
+                for (Skill skill : Skill.values()) {
+                    if (remainders.get(skill) > remainders.get(next)) {
+                        next = skill;
+                    }
+                }
+                percents.put(next, percents.get(next) + 1);
+                // Below every real remainder, so no skill is rounded up twice.
+                remainders.put(next, -1L);
+            }
+            return percents;
         }
 
         @Override
